The stock type on the virtual inventory response is a bare Integer where 0 means limited and 1 means not limited, and the only record of that is the Swagger text. Every caller has to remember the magic numbers and must not unbox a null type. The response should expose those two values by name and offer null-safe "is it limited / not limited" checks.

Today `type` is a boxed `Integer` with a plain getter and setter. Its meaning lives only in the annotation text "类型  0限量 1非限量" and in the comment above it, which adds that null is possible and matches neither. Nothing in the class turns that into something a caller can use. Code that builds or reads this response, such as the item detail REST path filling an inventory for an item, probably has to compare against literal 0 or 1. The obvious way to write that, `dto.getType() == 0`, unboxes the value and throws a NullPointerException when the type was never set. The safe form, `Integer.valueOf(0).equals(dto.getType())`, is noisy and easy to get wrong.

I want two named constants for the wire values, `TYPE_LIMITED = 0` and `TYPE_UNLIMITED = 1`, placed next to the field, and two boolean query methods placed next to the accessors. I am not swapping the field for an enum, because `getType`/`setType` and the JSON shape are what other modules and clients rest on. The field stays an `Integer` and every existing caller compiles and behaves as before. The constants are `public static final int`. Static fields are never serialized, so the response body stays the same.

Naming matters for the query methods. This DTO extends `BaseVo` and is almost certainly serialized by a bean-introspecting mapper, and it is documented by Swagger. Methods called `isLimited()` or `getLimited()` would quietly add new `limited`/`unlimited` properties to the JSON and to the API docs, and that would change the protocol. I therefore name them `typeIsLimited()` and `typeIsUnlimited()`. They read clearly at the call site and no serializer treats them as properties. Each one null-checks before comparing, so a null type answers false to both, which matches the existing comment. Any other number, for example 2, also answers false to both. I do not reject or normalise odd values in `setType`, because that would change what callers can store today.

Examples: with `type` set to 0, `typeIsLimited()` returns true and `typeIsUnlimited()` returns false. Today the caller gets only the raw 0 and must know what it means. With `type` left null, both methods return false, where today `getType() == 0` in caller code throws. With `type` set to 1, only `typeIsUnlimited()` is true.

The field comment currently just restates the annotation's 0 and 1 and notes that null matches neither. I am rewriting it to point at the constants and the new checks, and I keep the note that null matches neither. I leave the sales fields and their consistency caveat untouched. A test should cover 0, 1, null and an out-of-range value such as 2 against both methods. It should also assert that serializing the object still yields exactly the existing property names, so the naming choice stays pinned down.

@@ -31,8 +31,17 @@
     @ApiModelProperty(name = "serviceSales", value = "服务中心可销售库存")
     private Long serviceSales;
     /**
-     * Per the annotation, 0 means limited and 1 means not limited. Null is possible and matches
-     * neither.
+     * Value of {@code type} for stock that is limited.
+     */
+    public static final int TYPE_LIMITED = 0;
+    /**
+     * Value of {@code type} for stock that is not limited.
+     */
+    public static final int TYPE_UNLIMITED = 1;
+    /**
+     * {@link #TYPE_LIMITED} means limited and {@link #TYPE_UNLIMITED} means not limited. Null is
+     * possible and matches neither; use {@link #typeIsLimited()} and {@link #typeIsUnlimited()}
+     * for null-safe checks.
      */
     @ApiModelProperty(name = "type", value = "类型  0限量 1非限量")
     private Integer type;
@@ -113,6 +122,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stock type is {@link #TYPE_LIMITED}. A null or unknown type gives false.
+     * Not named as a bean accessor so that it does not appear as a serialized property.
+     */
+    public boolean typeIsLimited() {
+        return type != null && type.intValue() == TYPE_LIMITED;
+    }
+
+    /**
+     * Whether the stock type is {@link #TYPE_UNLIMITED}. A null or unknown type gives false.
+     * Not named as a bean accessor so that it does not appear as a serialized property.
+     */
+    public boolean typeIsUnlimited() {
+        return type != null && type.intValue() == TYPE_UNLIMITED;
+    }
+
     public Long getInstanceId() {
         return instanceId;
     }
